Reminder events always last ten minutes, and their alert can only be moved ahead of the start in whole days. When several times are added at once, the alert cannot be moved at all and always fires at the start. A reminder fifteen minutes before a meal, or an event that fills half an hour, is therefore impossible.

Callers should be able to choose the event length and a lead time in minutes, for one event or a batch. Existing calls must keep today's results. A length that is not positive or a negative lead time should return false without touching the calendar.

Two values are fixed inside the code that builds a reminder. The end of the event is the start plus 10 * 60 * 1000, so every event occupies ten minutes whatever it stands for. The alert offset is advance * 24 * 60, so it moves only in steps of 1,440 minutes. A caller who wants the alert a quarter of an hour early has no value of advance that expresses it.

The batch method is narrower still. addEvents takes a title and a list of times and calls addEvent with a literal 0 for advance, so every alert lands exactly at the start. Meal reminders and the web bridge both go through addEvents, and those are the kinds of reminder where a few minutes' warning is useful. Whatever I offer on the single method therefore has to reach the batch method too, or the main users gain nothing.

I want the two choices to be trailing parameters with defaults: a duration in minutes that defaults to ten, and an extra lead in minutes that defaults to zero. The sign-in flow calls addEvent with four positional arguments, and that call still compiles and means the same thing. The default length gets a private constant because both methods need it in their signatures, and two separate literal tens could drift apart.

Reinterpreting advance as minutes would be tidier in isolation, but it would silently turn a one-day notice into a one-minute notice for anyone who passes 1. Keeping advance in days and adding the minutes on top avoids that. It also lets the two combine: one day plus thirty minutes is simply the sum. For addEvents I leave the day count out, since 1,440 lead minutes already say the same thing and a second way to spell it would only raise questions.

Take a start of 1,000,000 with advance 0. Under the present lines the end is 1,600,000 and the reminder offset is 0, and there is no way to ask for anything else. With a length of 30 and a lead of 15, the new end is 1,000,000 plus 1,800,000, which is 2,800,000, and the offset is 15. With both options omitted the end is again 1,600,000 and the offset again 0. With advance 1 and a lead of 30 the offset is 1,470, where today advance 1 can give only 1,440.

The arithmetic needs some care once the length comes from outside. Ten minutes in milliseconds fits easily in an Int, but a caller's number may not. The product overflows beyond 35,791 minutes, a little under twenty-five days. At 40,000 minutes an Int product would wrap to a negative number and put the end before the start. Multiplying by 60_000L makes the whole product a Long, so the sum with the start is right for any Int length.

Bad values need a defined answer. A length of zero or less gives an event that ends at or before its start, and a negative lead would push the offset towards negative minutes, which do not describe an alert before the event. I would rather refuse both than clamp them, because clamping hides a caller's mistake behind a reminder at the wrong moment. This code already reports failure as false, so the refusal uses false as well instead of an exception that callers do not expect.

The refusal belongs at the very top of addEvent. The method may create a local calendar when no writable one exists, and a request that cannot succeed should not leave a new calendar behind. Because addEvents stops at the first failure, a bad option in a batch fails on the first time, before any event is inserted. An empty list still returns true even with a bad option, since nothing is attempted; that matches its documented behaviour and I leave it alone. I also do not check advance itself, because a negative day count is accepted today and rejecting it would be a separate change in behaviour.

Several comments would become false. The overview speaks of a short event, the duration comment says the event lasts ten minutes, the reminder comment says that addEvents alerts at the start itself, and the addEvents description says there is no advance. Each needs to describe the default and the option. addEvent also deserves a description of its own now, because two parameters that both concern the lead time, one in days and one in minutes, are easy to confuse.

A test with a fake content provider should pin down the values sent for an event and its reminder: the ten-minute end and zero offset when the options are omitted, the 30 and 15 case, the sum of one day and thirty minutes, and a length above 35,791 minutes whose end still follows its start. It should also check that a length of 0 and a lead of -1 each return false with no insert made, and that addEvents passes both options on for every time in the list, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and deletes reminder events in the system calendar through the CalendarContract
  * content provider. addEvent picks a writable calendar through getCalendarId and creates a local
- * sync-adapter calendar only when none exists. It then inserts a short event and an alert
- * reminder, and addEvents repeats this for each time. hasEvent, hasEventTomorrow and deleteEvent
+ * sync-adapter calendar only when none exists. It then inserts an event, ten minutes long unless
+ * the caller asks for another length, and an alert reminder at or before its start; addEvents
+ * repeats this for each time. hasEvent, hasEventTomorrow and deleteEvent
  * read every event row and match on exact title. Failures surface as false or -1, and
  * IllegalArgumentException from the provider is caught in the event methods.
  */
@@ -38,6 +39,11 @@
     val REMINDERS_URI: Uri = CalendarContract.Reminders.CONTENT_URI
 
     /**
+     * Length of an event, in minutes, when the caller of addEvent or addEvents names none.
+     */
+    private const val DEFAULT_DURATION_MINUTES = 10
+
+    /**
      * Inserts a local calendar with owner access and sync enabled and returns its row id, or -1
      * when the provider returns no URI.
      */
@@ -72,7 +78,27 @@
         return if (result == null) -1 else ContentUris.parseId(result)
     }
 
-    fun addEvent(activity: BaseActivity<*, *>?, title: String, advance: Int, time: Long): Boolean {
+    /**
+     * Adds one event that starts at time and lasts durationMinutes, with a single alert. The alert
+     * comes advance days plus advanceMinutes minutes before the start, so with both at 0 it fires
+     * at the start itself.
+     *
+     * Returns false when the event or its reminder cannot be inserted, and also when
+     * durationMinutes is not positive or advanceMinutes is negative.
+     */
+    fun addEvent(
+        activity: BaseActivity<*, *>?,
+        title: String,
+        advance: Int,
+        time: Long,
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        advanceMinutes: Int = 0
+    ): Boolean {
+        // Checked before anything else, so that a request that cannot succeed never creates a
+        // calendar account.
+        if (durationMinutes <= 0 || advanceMinutes < 0) {
+            return false
+        }
         if (activity == null) {
             return false
         }
@@ -98,9 +124,9 @@
             var calendar = Calendar.getInstance()
             calendar.timeInMillis = time
             val start = calendar.time.time
-            // The event lasts 10 minutes: 10 * 60 * 1000 = 600,000 ms, so a start of 1,000,000
-            // gives an end of 1,600,000.
-            calendar.timeInMillis = start + 10 * 60 * 1000
+            // The default of 10 minutes is 600,000 ms, so a start of 1,000,000 gives an end of
+            // 1,600,000. The factor is a Long because an Int product overflows past 35,791 minutes.
+            calendar.timeInMillis = start + durationMinutes * 60_000L
             val end = calendar.time.time
 
             val event = ContentValues()
@@ -119,9 +145,11 @@
 
             val reminders = ContentValues()
             reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(result))
-            // advance counts days: 1 gives 1,440 minutes before the start, and 0, as addEvents
-            // passes, alerts at the start itself.
-            reminders.put(CalendarContract.Reminders.MINUTES, advance * 24 * 60)
+            // advance counts days and advanceMinutes is added on top: 1 and 30 give 1,470 minutes
+            // before the start. addEvents always passes 0 days and uses the minutes alone.
+            reminders.put(
+                CalendarContract.Reminders.MINUTES, advance * 24 * 60 + advanceMinutes
+            )
             reminders.put(
                 CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT
             )
@@ -135,12 +163,20 @@
     }
 
     /**
-     * Adds one event per time with no advance and stops at the first failure, returning false
-     * while events already added stay in the calendar; an empty list returns true.
-     */
-    fun addEvents(activity: BaseActivity<*, *>?, title: String, times: ArrayList<Long>): Boolean {
+     * Adds one event per time and stops at the first failure, returning false while events already
+     * added stay in the calendar; an empty list returns true. durationMinutes and advanceMinutes
+     * apply to every event and mean the same as in addEvent; by default each alert fires at the
+     * start of its event.
+     */
+    fun addEvents(
+        activity: BaseActivity<*, *>?,
+        title: String,
+        times: ArrayList<Long>,
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        advanceMinutes: Int = 0
+    ): Boolean {
         for (time in times) {
-            if (!addEvent(activity, title, 0, time)) {
+            if (!addEvent(activity, title, 0, time, durationMinutes, advanceMinutes)) {
                 return false
             }
         }
